When a document type state is checked for changes, a flag left out of the XML is treated as different from the same flag set to false. A state that merely omits terminal or checkFields is therefore reported as new against one that carries an explicit false, although neither turns anything on. The check should read an omitted flag as false, in either direction. Callers should also be able to get a plain yes or no for each flag without handling null themselves. Equality, the existing getters and the XML form must stay as they are.

The two flags, terminal and checkFields, are Boolean objects bound as XML attributes with no initializer. When the attribute is missing, the field stays null, and the comment on terminal already says that equals then treats null and false as different. That is reasonable for strict equality, but nothingNew simply returns equals(other), so it inherits the distinction. An import that omits a flag and a state that says false give the answer "something is new", even though code, name and effect are the same.

Take an imported state with code DONE, name Done, terminal true and no checkFields attribute, compared with one holding the same code and name, terminal true and checkFields false. Under the present lines nothingNew compares null with false for checkFields and returns false. With the new lines both sides read checkFields as false, the other three values match, and the result is true. Swapping the two objects gives the same answer, because each side is resolved by the same rule.

A real change must still be noticed. If the imported state omits terminal and the other one has terminal true, the present code compares null with true and returns false. The new code compares false with true and also returns false. Only the pair of null and false changes its outcome; null against null, true against true and true against false come out as they do now, and so do differing codes and names.

The tempting shortcut is to initialize both fields to false. I do not want that, because it loses the information that the attribute was absent: a state read from a file without the attribute would then probably be written back with it. It would also not cover the four-argument constructor, which assigns whatever it is given. The program does build states that way, passing on the flags of another object through its getters, and those may well be null. Keeping null in the field and interpreting it at the point of use covers both ways in.

Loosening equals is the other obvious route, and I reject it too. Its treatment of null is documented on the field, and hashCode mixes the same four values, so it would have to change in step. States are also held in a Set during import, so a different notion of equality could alter which entries collapse into one. The question "is there anything new to import" belongs to nothingNew, and that is the narrowest place to answer it differently.

For the reading of a flag I add effectiveTerminal and effectiveCheckFields, each returning a primitive boolean through Boolean.TRUE.equals. That gives false for both null and false, and never unboxes a null. I avoid the names isTerminal and isCheckFields on purpose: next to getTerminal and getCheckFields they would offer two bean accessors of different types for one property, which property-based tools can resolve in surprising ways. The class uses field access for its XML binding, so extra methods add no attribute.

nothingNew can then no longer delegate to equals, so it compares the four values itself. Code and name go through Objects.equals, which accepts null on either side, and the flags are compared as primitives. One detail is easy to lose here: equals is expected to answer false for a null argument, and nothingNew passes that answer on today. Reading other.code directly would throw instead, so the new body returns false for null first.

There is one consequence I accept. If the existing side holds null and the import now says an explicit false, nothingNew reports no news, and an importer that relies on it will probably leave the null in place. Since null is to be read as false, nothing is lost in meaning, but anyone who wants the explicit value stored will not get it through this check alone. What still has to be checked is whether a surrounding type compares its list of states with equals; if so, that outer comparison stays strict, and this change does not reach it.

The comments need attention as well. The class header says that nothingNew is plain equality and that a single changed flag counts as new, which stops being true for the null and false pair. The comment on terminal should mention the lenient reading beside the strict one, and checkFields, which has no comment today, behaves the same way and deserves to say so.

A test should pin down nothingNew for each flag separately: null against false in both directions gives true, null against true gives false, and true against false gives false. It should also check that a null argument gives false, that differing names still count as new, and that equals keeps telling null and false apart. For the two new readers, the three inputs null, false and true should give false, false and true, while getTerminal and getCheckFields still return null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one state of a document type, with code, name and the terminal and checkFields flags all
  * bound as XML attributes. Equality covers all four values and hashCode mixes the same four.
- * nothingNew is plain equality, so a single changed flag counts as new. Instances sort by code.
+ * nothingNew compares the same four but reads an omitted flag as false, so an omitted flag and an
+ * explicit false do not count as new. Instances sort by code.
  */
 package ru.welvatec.install.xml;
 
@@ -26,11 +27,16 @@
 
     /**
      * This Boolean has no initializer, so it stays null, not false, when the attribute is absent.
-     * equals then treats null and false as different.
+     * equals then treats null and false as different, while effectiveTerminal and nothingNew read
+     * null as false.
      */
     @XmlAttribute
     private Boolean terminal;
 
+    /**
+     * Stays null when the attribute is absent, like terminal. effectiveCheckFields and nothingNew
+     * read null as false.
+     */
     @XmlAttribute
     private Boolean checkFields;
 
@@ -69,12 +75,32 @@
         return terminal;
     }
 
+    /**
+     * Reads the terminal flag as a plain yes or no. Use getTerminal to tell an omitted attribute
+     * from an explicit false.
+     *
+     * @return true only if the flag is set to true, false if it is false or omitted
+     */
+    public boolean effectiveTerminal() {
+        return Boolean.TRUE.equals(terminal);
+    }
+
     public void setCheckFields(Boolean checkFields) {
         this.checkFields = checkFields;
     }
 
     public Boolean getCheckFields() {
         return checkFields;
+    }
+
+    /**
+     * Reads the checkFields flag as a plain yes or no. Use getCheckFields to tell an omitted
+     * attribute from an explicit false.
+     *
+     * @return true only if the flag is set to true, false if it is false or omitted
+     */
+    public boolean effectiveCheckFields() {
+        return Boolean.TRUE.equals(checkFields);
     }
 
     @Override
@@ -111,9 +137,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the other state brings no change. Unlike equals, this reads an omitted flag as
+     * false on both sides, because leaving a flag out and setting it to false have the same effect.
+     *
+     * @param other the state to compare with, a null never matches
+     * @return true if code, name and the effect of both flags are the same
+     */
     @Override
     public Boolean nothingNew(DocumentTypeState other) {
-        return equals(other);
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(code, other.code)) {
+            return false;
+        }
+        if (!Objects.equals(name, other.name)) {
+            return false;
+        }
+        if (effectiveTerminal() != other.effectiveTerminal()) {
+            return false;
+        }
+        return effectiveCheckFields() == other.effectiveCheckFields();
     }
 
     @Override
